The test driver can start activities, wait for them and read what a screen or the latest dialog shows, but it cannot act on any of it. A test that needs to press a dialog's button or pick a row in a list has to dig out the concrete widget through ids or dialog internals. We want tests to tap something by the text a user sees, on a screen or on the dialog now showing, with the tap landing where a finger's would. A text that is not shown should fail with a message saying what is shown instead.

The helper already models what a user sees. `texts` walks a view tree depth first and collects the text of every `TextView` whose own visibility is `VISIBLE`, skipping whole subtrees that are hidden. `dialogTexts` applies the same walk to the decor view of the dialog that `ShadowDialog.getLatestDialog()` returns, but only while that dialog is still showing. The reading side therefore already answers "what does the user see". The acting side is missing. The only actions on offer are starting activities, and tests fall back to `findViewById(...).performClick()`, which is what `startAsGuest` does with the guest login button.

This gap matters most for dialogs and lists. Several checks in the program wait for a dialog text, for example "Internet connection is not available." or "No new notifications available.", and then stop there, because nothing here can press the dialog's button to carry the flow on. Lists are awkward in a different way. Calling `performClick` on a row's view does not reach an `AdapterView`'s item listener, so a test has to know the list, the position and the id and call `performItemClick` itself.

I want one operation: tap the view under a root that shows a given text. It should take the same notion of "shown" as `texts`, so that whatever `texts` or `dialogTexts` reports can also be tapped. A second operation, for the dialog showing last, just picks the root. Addressing by text rather than by id follows how the existing assertions are already written. They compare shown strings, so a test that first asserts a dialog says something can then tap that dialog's "OK" in the same vocabulary.

To keep the two sides from drifting apart, I am pulling the visibility test in `collect` into a small private `shown` predicate. The text search then uses that same predicate. `collect` behaves exactly as before: the predicate is the same `view != null && view.getVisibility() == View.VISIBLE` that the early return expressed, so `texts` gives the same lists in the same order. The search is also depth first in layout order and returns the first view whose text `contentEquals` the wanted string. It does not trim or fold case, so a label that differs only in case does not match silently. Because `getText` returns the raw text and not the all-caps transformation a button may draw, a dialog button set to "OK" is found by "OK", which is also what `texts` would list for it.

Deciding where the tap lands is the real work. A finger on a label is handled by the nearest clickable view under it, so I start at the matched view and walk up through `getParent()`. At each step I check three things in order. First, if the current view is clickable, it gets `performClick()`. Second, if its parent is an `AdapterView`, the current view is a row, and the list gets `performItemClick(row, position, id)`, with the position taken from `getPositionForView` and the id from `getItemIdAtPosition`. Third, if neither applies, I go one level up. Checking clickability before the list means a button placed inside a row still takes its own tap, as it would on a device.

The walk must stop somewhere. It stops at the root the caller passed in, or when the parent is no longer a `View`, for example the view root above a decor view. At that point the tap fails with an `AssertionError` that names the text. The same kind of error comes when the text is not found at all, and there the message carries `texts(root)`, so a failing test prints what the screen actually showed. If `getPositionForView` gives `AdapterView.INVALID_POSITION`, the row is not a current child, and I fail rather than pass −1 on to `getItemIdAtPosition`.

The alternative the file suggests is to expose finding only and let tests call `performClick` themselves. That leaves the list case to every test, and it is the case most easily done wrong, since a click on a non-clickable row does nothing and reports nothing. Another option is to make each tap also settle the looper. I am not doing that. `performClick` and `performItemClick` run the listeners at once, and whatever they post is already handled by the `settle`, `nextStarted` and `follow` that tests call next with their own time limits. Baking a wait into the tap would hide those limits.

For the dialog, I am pulling the "latest dialog, if still showing" condition out of `dialogTexts` into a private helper, so that reading and tapping agree on which dialog counts. `dialogTexts` still returns the texts of that dialog's decor view, or an empty list when no dialog is showing, exactly as before. Tapping the dialog when none is showing fails with an `AssertionError` that names the text. It does not tap a dismissed dialog left behind in `getLatestDialog()`.

Take the example of a dialog with the message "No new notifications available." and an "OK" button. Today `dialogTexts()` lists both strings, and a test cannot press "OK" without reaching into the dialog's buttons. With the change, tapping "OK" on the dialog finds the button through the decor view. A `Button` is a `TextView`, and the dialog gives it a click listener, so it is clickable and `performClick()` posts the dialog's handler and its dismissal to the main looper. Once the main looper has run those, `dialogTexts()` is empty again, because the dialog is no longer showing.

A second example is a row in the notifications list whose title is a plain `TextView`. Tapping that title finds the label, which is not clickable. The row holding it is not clickable either, and the row's parent is the `ListView`. The walk therefore ends in `performItemClick(row, position, id)`, the same call a test makes by hand today, and the detail screen's intent is then picked up by `follow`. Tapping a text that is not in the list fails with a message listing every shown text under the list.

Nothing existing changes for callers. `settle`, `nextStarted`, `launch`, `follow`, `startAsGuest`, `setTopActivity`, `texts`, `dialogTexts` and `lastToast` keep their signatures and results. The new code needs only two imports, `android.view.ViewParent` and `android.widget.AdapterView`, both from the Android framework the file already uses. I am also updating the class comment, which currently says the driver only reads what a screen shows.

Tests should pin down a few things. Tapping a dialog button by its label should dismiss the dialog. Tapping a list row's label should fire the list's item listener with the right position. A view inside a `GONE` parent should not be tapped even if its text matches, mirroring `texts`. A missing text should produce an error that contains the shown texts. And tapping a dialog when none is showing should fail rather than act on a stale one.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,7 +28,7 @@
 /**
  * Does the device's part for the tests and the start: runs the main looper while the app's
  * background work (AsyncTasks, the image loader, the CMS stand-in's replies) finishes, starts the
- * activities the app starts, and reads what a screen shows.
+ * activities the app starts, reads what a screen shows and taps what it shows, as a finger would.
  */
 public class AppDriver {
 
@@ -93,7 +95,7 @@
     }
 
     private static void collect(View view, List<String> out) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (!shown(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
@@ -101,10 +103,69 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    private static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The first shown view under a view whose text is the given one, in layout order; null when none. */
+    public static View find(View view, String text) {
+        if (!shown(view)) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under a view as a finger would: the nearest clickable view holding it takes
+     * the click, and a row of a list is tapped as an item of the list. Fails, naming what the view
+     * shows, when the text is not shown, and fails too when nothing up to the view takes the tap.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null)
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(root));
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view == root || !(parent instanceof View))
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            view = (View) parent;
+        }
+    }
+
     /** The texts of the dialog shown last, if it is still showing. */
     public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+    }
+
+    /** Taps the shown text, mostly a button, of the dialog shown last; fails when no dialog is showing. */
+    public static void clickDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog is showing to tap \"" + text + "\"");
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, if it is still showing; null otherwise. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public static String lastToast() {
